The catalog-screen tests leak state from one test to the next. The error-case test points the static GiftActivity.appLink at throwaway local servers and never puts the original address back, and none of the servers it starts is ever stopped. Whether the catalog-listing test passes therefore depends on whether it happens to run before the error cases. JUnit does not promise any order. The three error scenarios also share one test, so a failure in one hides the others. Each test should leave the environment as it found it, and each error scenario should stand and fail on its own.

The test class drives GiftActivity against whatever address sits in the static field GiftActivity.appLink. The listing test, listsTheCatalogButThisAppAndRefreshesWithoutDuplicates, does not set that field. It relies on the value the field holds by default, which is probably arranged by the shared StandIns base or by the activity itself, to produce a three-row catalog. The error test, emptyCatalogAndErrorsKeepTheNotice, assigns the field three times: to a server answering an empty data array, to port 9 on loopback, and to a server answering 500. It never assigns it back. Its own comment admits the consequence: each assignment affects activities opened later, "including those in later tests in the same JVM".

That is a real ordering bug. JUnit 4 does not promise a meaningful method order. If the error test runs first, appLink is left as "http://127.0.0.1:<port>/appLink.php" for a server that still answers every request with status 500 and an empty body, because serve never stops anything it starts. The listing test then opens an activity that loads from that server. The adapter may appear, but getChildCount() never reaches 3, so its first waitFor can never succeed. Run in the other order, the same code passes. A test suite whose result depends on method order is broken, even if it currently happens to pass.

The servers cause a second problem. serve calls HttpServer.create and start and then returns only the URL, so nothing keeps a reference to stop them. Every call leaves a listening socket and a dispatcher thread alive for the rest of the JVM. Depending on the JDK, that thread is probably not a daemon and can keep a forked test JVM from exiting promptly. These servers are not only wasted resources: as described above, they keep answering any test that is later pointed at them.

The fix I want is that every test leaves appLink and the network as it found them. I will record appLink in a @Before method and restore it in an @After method. The same @After method stops every server started during the test. serve will add each server it starts to a per-instance list, and the @After method calls stop(0) on each and clears the list. Zero is the right delay, because by the time a test ends its waitFor calls have already seen the loading settle, so no exchange is still in flight that needs time to drain.

I considered two narrower alternatives. One is a try/finally inside the error test. That would restore appLink on the paths I write but not when an assertion throws halfway, unless every step sat inside it. It would also do nothing about the servers. The other is to hard-code the default address in the listing test. That would mean knowing and repeating a value that lives elsewhere, and it would still leave other future tests exposed. @Before and @After apply to every test in the class, they run even when an assertion fails, and they need no knowledge of what the default is. I give the methods distinct names, rememberAppLink and restoreAppLinkAndStopServers, so they cannot accidentally override lifecycle methods in StandIns. JUnit 4 runs superclass @Before methods before subclass ones, so any setup in the base has already happened when I read the field.

While making the class order-independent, I will also split the combined error test into three: empty catalog, unreachable server, and server error. Right now, if the empty-catalog step times out, the offline and 500 cases never run, so one failure hides two others. The steps also share toast state inside one method. The offline wait, ShadowToast.getTextOfLatestToast() != null, accepts any toast already shown in that test. It would pass immediately if the empty-catalog activity had raised a toast, and the following assertEquals would then compare the wrong text. Splitting gives each scenario its own activity, its own restored appLink and its own toast history. I keep an explicit ShadowToast.reset() at the start of both toast tests. That way each wait provably sees only the toast from the activity under test, rather than relying on Robolectric's between-test reset.

No check is dropped or loosened by the split. The empty catalog still has to produce an adapter with tv_Internet VISIBLE. The unreachable address still has to produce "Check Internet Connection" and a visible notice. The 500 answer still has to produce "ServerError" and a visible notice. Each assertion keeps the same expected value. The only thing that changes is which method it lives in.

Consider the example order of error test first, then listing test. Today appLink stays on the last 500 server, and the listing test waits on a child count of 3 that never comes. After the change, the @After of the empty-catalog test restores appLink to the original value and stops the 200 server. The tests for port 9 and the 500 answer do the same. The listing test then opens against the original address exactly as it would have when run alone. In the reverse order, nothing differs from today, because the listing test never changed appLink and started no servers.

For the port-9 case, there is no server to stop. serve is not called, so the list stays empty and the @After only restores the field. The loop over an empty list is harmless, and clearing it is redundant but keeps the instance tidy. JUnit builds a fresh instance per test anyway, so the list could not leak between tests even without the clear.

Some comments become false and need mending. The class header says only that custom addresses go into appLink before the activity is built. It should also say that each test puts the original address back and stops its servers, so no test depends on run order. The comment in the error test claiming assignments carry over into later tests disappears along with the combined method. Its point moves to the @After method, where it explains why the restore exists.

The new code needs org.junit.Before, org.junit.After, java.util.List and java.util.ArrayList. All are in libraries the file already uses or in the standard library. Nothing outside the class refers to its test method names, so renaming the combined test into three methods affects no caller.

@@ -3,7 +3,8 @@
  * button and store links, and how it reports an empty catalog, an unreachable server and an HTTP
  * error. Each test builds a fresh activity and polls with waitFor, inherited from StandIns, until
  * loading settles. Custom answers come from a local HttpServer whose address goes into the static
- * GiftActivity.appLink before the activity is built.
+ * GiftActivity.appLink before the activity is built; after each test the original address is put
+ * back and every server started for it is stopped, so no test depends on the order they run in.
  */
 package com.cyralix.Activity;
 
@@ -19,6 +20,8 @@
 import com.cyralix.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,12 +29,35 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GiftActivityTest extends StandIns {
+
+    /** Servers started by serve in the current test, stopped again after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The address GiftActivity.appLink held before the current test, restored after it. */
+    private String defaultAppLink;
+
+    @Before
+    public void rememberAppLink() {
+        defaultAppLink = GiftActivity.appLink;
+    }
+
+    @After
+    public void restoreAppLinkAndStopServers() {
+        // appLink is static, so without this a custom address would stay in place for the tests
+        // that run later in the same JVM, and a server left running would keep answering them.
+        GiftActivity.appLink = defaultAppLink;
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
 
     private GiftActivity open() {
         // setup runs create, start and resume, so any loading begun in onCreate is already under
@@ -52,6 +78,8 @@
             exchange.close();
         });
         server.start();
+        // Kept so that the server is stopped after the test instead of outliving it.
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/appLink.php";
     }
 
@@ -99,14 +127,17 @@
     }
 
     @Test
-    public void emptyCatalogAndErrorsKeepTheNotice() throws Exception {
-        // appLink is static, so each assignment affects the activities opened after it, including
-        // those in later tests in the same JVM.
+    public void emptyCatalogKeepsTheNotice() throws Exception {
         GiftActivity.appLink = serve(200, "{\"data\":[]}");
         final GiftActivity empty = open();
         waitFor(() -> empty.rv_Gift.getAdapter() != null);
         assertEquals(View.VISIBLE, empty.tv_Internet.getVisibility());
+    }
 
+    @Test
+    public void unreachableServerToastsAndKeepsTheNotice() throws Exception {
+        // Clears any earlier toast so that the wait below sees only the one this activity shows.
+        ShadowToast.reset();
         // Port 9 on loopback has no listener here, so the connection fails and the network-error
         // toast appears.
         GiftActivity.appLink = "http://127.0.0.1:9/appLink.php";
@@ -114,8 +145,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, offline.tv_Internet.getVisibility());
+    }
 
-        // Clears the previous toast so that the wait below sees only the new one.
+    @Test
+    public void serverErrorToastsAndKeepsTheNotice() throws Exception {
+        // Clears any earlier toast so that the wait below sees only the one this activity shows.
         ShadowToast.reset();
         GiftActivity.appLink = serve(500, "");
         final GiftActivity failing = open();
